The catalogue tests repeat the same screen handling again and again. Tapping a category card, reading the text of a view, and typing and applying a referral code on the invoice are each spelled out wherever they are needed. Long view lookups hide what each test is about, and a changed view id has to be followed through several tests. Please remove this duplication so that each test reads as the user's steps and the expected results. Every existing check, its expected value and the order of the steps must stay as they are.

The tests mix two levels of detail. One level is the story: open a category, open a sub-category, apply a code, look at the total. The other is how a view is found and driven, with findViewById, a type argument, an id and then performClick or text.toString(). The second level is written out in full each time, and it takes up most of the width of the lines.

Three patterns repeat. In opensTheCoursesOfATappedSubCategory, the home screen and the ActivityCourseCategory screen go through the same steps: find the RecyclerView R.id.rvItem, pick a row with rowWith, find R.id.cvCard in it and click. Reading a TextView as a string appears for the see-all title, the fee label on the card, the invoice title and the referral status. Finally, both invoice tests fill R.id.referalCodeEt, click R.id.txtReferralStatusApply and look up R.id.txtGrandTotalValue.

I want one private function for each of these actions, inside the test class. tapCategory takes the screen and the title of the card. textOf takes a screen or a row and a view id. applyReferralCode takes the invoice and the code. grandTotal returns the text of the invoice total. They all sit just before the function that opens the invoice, so the class's private helpers stay together and nothing outside the class has to know about them.

A broader option is a small screen object that wraps the invoice activity and offers its fields as properties. With only two tests using the invoice, that adds a type and a layer without removing more repetition than plain functions do. Another option is to fold the two referral tests into one shared routine with parameters. I reject that because their outcomes differ: one waits for a new total, while the other waits for a toast message and then checks that the total has not moved. Those differences are the point of the tests and should stay in plain sight.

textOf needs two overloads, because the see-all screen and the invoice are activities, while the card returned by rowWith is a View. Both types offer findViewById, but they share no supertype that declares it. Two one-line functions are clearer than forcing the card through its activity, which could also find the same id in a different row. The Activity overload and tapCategory need an import of android.app.Activity. The home screen is passed to tapCategory as an Activity; that is probably its type already, since it is handed to next in the same way as the CourseActivity is.

The total needs the most care, because it changes while a test runs. Today a test keeps the TextView in a local named total and reads total.text inside the waitFor block, so every evaluation sees the current text. If I stored the string in a local instead, the wait would look at the old total for ever. grandTotal therefore does the lookup and the read on each call, and the call stays inside the waitFor block.

Take a total view whose text is "Total 4000.00" before the discount and "Total 3800.00" after it. Under the present lines, the check for "4000.00" holds at first, and takeIf with "3800.00" gives null until the text changes, after which it gives the text. With grandTotal the same suffixes are compared against the same view, so the results are the same: null first, then "Total 3800.00". The one difference is that the value is now a String made by toString() instead of the view's CharSequence, and endsWith treats the same characters alike.

For the category taps, "Clinical Skills" on the home screen and "Surgery Rapid Revision" on the next screen now go through tapCategory. Each call still finds rvItem on the given screen, selects the row by title and clicks its cvCard. The second call has to stay after next has returned the ActivityCourseCategory, because that screen is its argument.

I leave the assertions on backend.lastRequest in the tests. They state what the server must have been asked, and in the invoice tests they stand after the wait for the discount or the message. Moving them into applyReferralCode would check the request immediately after the click, before those waits, which could fail on timing alone. For the same reason, applyReferralCode only types and clicks, and waits for nothing.

No new case is needed, since the behaviour under test does not change. What has to be confirmed is that the same expectations remain: the titles, the "Free" label, the item count of 2, the totals ending in "4000.00" and "3800.00", the refusal message and both codes sent. When a lookup fails, the stack trace will have one more frame, in the helper, or two for the total if grandTotal reads through textOf, but the calling line in the test still shows which step went wrong.

@@ -1,5 +1,6 @@
 package com.lornetia.app.catalogue
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -43,21 +44,19 @@
     fun opensTheCoursesOfATappedSubCategory() {
         val backend = AppUnderTest.backend
         val home = FromHome.home("1002")
-        val strip = home.findViewById<RecyclerView>(R.id.rvItem)
         // the home category strip opens a category of plan_type 2
-        rowWith(strip, "Clinical Skills").findViewById<View>(R.id.cvCard).performClick()
+        tapCategory(home, "Clinical Skills")
         val screen = next<ActivityCourseCategory>(home)
-        val subs = screen.findViewById<RecyclerView>(R.id.rvItem)
-        rowWith(subs, "Surgery Rapid Revision").findViewById<View>(R.id.cvCard).performClick()
+        tapCategory(screen, "Surgery Rapid Revision")
         assertEquals("12", backend.lastRequest("course_sub_category").field("course_category_id"))
 
         val seeAll = next<CourseActivity>(screen)
-        assertEquals("Surgery Rapid Revision", seeAll.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Surgery Rapid Revision", textOf(seeAll, R.id.title))
         val courses = seeAll.findViewById<RecyclerView>(R.id.seeAllClassesRV)
         val card = rowWith(courses, "Surgery Rapid Revision (Free)")
         assertEquals("14", backend.lastRequest("get_all_courses_by_cat").field("cat_id"))
         assertEquals(2, courses.adapter!!.itemCount) // with the Clinical Rapid Series
-        assertEquals("Free", card.findViewById<TextView>(R.id.tv_course_fee_type).text.toString())
+        assertEquals("Free", textOf(card, R.id.tv_course_fee_type))
         // the card opens the course's own screen (a recorded course)
         card.performClick()
         assertEquals("205", next<RecordedCourseHomeActivity>(seeAll).intent.getStringExtra("course_id"))
@@ -81,15 +80,13 @@
     fun invoiceTakesAConfirmedReferralDiscountOffTheTotal() {
         val backend = AppUnderTest.backend
         val invoice = invoiceOfCourse203()
-        assertEquals("Clinical Examination Skills", invoice.findViewById<TextView>(R.id.title).text.toString())
-        val total = invoice.findViewById<TextView>(R.id.txtGrandTotalValue)
-        assertEquals(true, total.text.endsWith("4000.00"))
-        invoice.findViewById<EditText>(R.id.referalCodeEt).setText("FRIEND5")
-        invoice.findViewById<View>(R.id.txtReferralStatusApply).performClick()
-        waitFor("the referral discount") { total.text.takeIf { it.endsWith("3800.00") } }
+        assertEquals("Clinical Examination Skills", textOf(invoice, R.id.title))
+        assertEquals(true, grandTotal(invoice).endsWith("4000.00"))
+        applyReferralCode(invoice, "FRIEND5")
+        waitFor("the referral discount") { grandTotal(invoice).takeIf { it.endsWith("3800.00") } }
         assertEquals("FRIEND5", backend.lastRequest("check_affiliate_referral_code_valid").field("affiliate_referral_code"))
         assertEquals("203", backend.lastRequest("get_course_discount_by_id").field("course_id"))
-        assertEquals("FRIEND5", invoice.findViewById<TextView>(R.id.txtReferral_Status).text.toString())
+        assertEquals("FRIEND5", textOf(invoice, R.id.txtReferral_Status))
     }
 
     /** Needs the full build: CourseInvoice is a new Hilt fragment. */
@@ -97,13 +94,32 @@
     fun invoiceSaysWhyAReferralCodeIsRefused() {
         val backend = AppUnderTest.backend
         val invoice = invoiceOfCourse203()
-        val total = invoice.findViewById<TextView>(R.id.txtGrandTotalValue)
         // a code the server does not know: the user is told why, and the total stays
-        invoice.findViewById<EditText>(R.id.referalCodeEt).setText("NOSUCH1")
-        invoice.findViewById<View>(R.id.txtReferralStatusApply).performClick()
+        applyReferralCode(invoice, "NOSUCH1")
         assertEquals("Invalid referral code", waitFor("a message") { ShadowToast.getTextOfLatestToast() })
         assertEquals("NOSUCH1", backend.lastRequest("check_affiliate_referral_code_valid").field("affiliate_referral_code"))
-        assertEquals(true, total.text.endsWith("4000.00"))
+        assertEquals(true, grandTotal(invoice).endsWith("4000.00"))
+    }
+
+    /** Taps the card titled [title] among the categories or sub-categories that [screen] lists. */
+    private fun tapCategory(screen: Activity, title: String) {
+        val categories = screen.findViewById<RecyclerView>(R.id.rvItem)
+        rowWith(categories, title).findViewById<View>(R.id.cvCard).performClick()
+    }
+
+    /** The text that the view [id] of [screen] shows now. */
+    private fun textOf(screen: Activity, id: Int): String = screen.findViewById<TextView>(id).text.toString()
+
+    /** The text that the view [id] inside the list row [row] shows now. */
+    private fun textOf(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    /** The invoice's total, read anew on each call: a confirmed referral code changes it. */
+    private fun grandTotal(invoice: CourseActivity): String = textOf(invoice, R.id.txtGrandTotalValue)
+
+    /** Types [code] into the invoice's referral field and taps apply, without waiting for the answer. */
+    private fun applyReferralCode(invoice: CourseActivity, code: String) {
+        invoice.findViewById<EditText>(R.id.referalCodeEt).setText(code)
+        invoice.findViewById<View>(R.id.txtReferralStatusApply).performClick()
     }
 
     /** User 1002 opens the invoice of paid course 203, as a course card's renew/buy button does. */
